Tapping one of the reference upload buttons on the debug screen gives no sign that anything is happening until the server answers. With two image files and a signature in the request this can take a while. There is no way to stop an upload that was started by mistake, for example against the live server. Tapping again meanwhile quietly sends the same reference a second time. The debug screen should show that an upload is running and let the tester cancel it. Once cancelled, the upload should not pop up a result dialog afterwards. It should also refuse to start a second upload while one is still in flight.

Today `uploadReference` builds an `AsyncHttpClient`, fills `RequestParams` with the JSON metadata and up to three file parts, creates one anonymous `AsyncHttpResponseHandler` and calls `client.post(serverUrl, params, handler)`. The return value of that call is thrown away. The method returns at once, and the only visible outcome is the `AlertDialog` that `onSuccess` or `onFailure` builds when the answer arrives, and only while `getActivity()` is still non-null.

That leaves three gaps, all coming from the same cause: the fragment keeps no record of the request it started. First, nothing tells the tester that a request is on its way. Second, the `RequestHandle` that `post` returns is the one object that could cancel the request, and it is dropped. Third, nothing stops the buttons from being tapped again. Each tap creates a fresh client and handler, so two quick taps on the test button send two multipart posts with the same product uid 2405 and later show two result dialogs.

The feature I want is a modal progress dialog for the duration of one upload. It shows the target URL, has a Cancel button and also cancels on Back. Cancelling aborts the request and makes sure its late callbacks stay silent. While an upload is running, further taps are ignored and logged.

The fragment needs to remember three things while an upload runs: the `ProgressDialog`, the `RequestHandle` from `post`, and the handler that belongs to the current upload. All three are null when nothing runs, so "is an upload running" becomes simply `uploadHandler != null`. I store the handler as the existing `ResponseHandlerInterface` type, since that is what the local variable already is.

The cancellation detail is the part that needs care. The library's behaviour around a cancelled request differs between versions. Depending on timing, a failure callback may still be delivered, and a finish callback may or may not be. I do not want to depend on either. So every callback of the handler first checks `this != uploadHandler` and returns if the handler is no longer the current one. Cancelling sets the field to null, so anything the aborted request still delivers is dropped. That covers `onSuccess`, `onFailure` and the new `onFinish`. The same check also protects against an old handler firing after a newer upload has started: the newer upload owns the field, and the old handler is not equal to it.

I considered a plain boolean "cancelled" flag on the fragment instead. It breaks as soon as a new upload resets the flag while the old request still has a callback pending. Comparing handler identity has no such window. I also considered overriding the library's progress or cancel callbacks to drive a percentage bar. Their signatures changed between library versions, though, while `onStart`/`onFinish` style hooks and `RequestHandle.cancel(boolean)` are what this client version already implies by returning a handle from `post` and accepting a `ResponseHandlerInterface`. An indeterminate spinner with the URL as message is enough for a debug screen.

`onFinish` runs after `onSuccess` or `onFailure`. For the current handler it calls a small `finishUpload` helper, which dismisses the progress dialog if one exists and clears all three fields. The result dialog is therefore shown while the spinner is still up, and the spinner then goes away beneath it. The text and layout of the result dialogs stay exactly as they are, titles "Success - " or "Error - " plus the status code.

Cancelling goes through `cancelUpload`. It calls `uploadRequest.cancel(true)` when a handle exists, logs that the upload was cancelled and then uses the same `finishUpload` to clear state. The progress dialog calls this from its `OnCancelListener`. The negative "Cancel" button only calls `dialog.cancel()`, so Back and the button share one path. Calling `dismiss` inside `finishUpload` on a dialog that is already being cancelled is harmless. The dialog is not cancelled by touching outside it, so a stray tap does not abort an upload.

Ordering in `uploadReference` matters slightly. I assign `uploadHandler` before calling `post`, then keep the returned handle, then show the dialog. The callbacks are delivered on the main thread, and we are on the main thread here, so none can run before the method returns and the state is complete. If `getActivity()` is null at that moment, no dialog is shown, but the upload is still tracked and cleared by `onFinish`.

Two examples. Today, two fast taps on the test button send two posts to the test URL and eventually open two "Success - 200" dialogs, if the server answers with 200. With the change, the first tap opens the progress dialog, which is modal and normally blocks the second tap. If a tap still gets through, the guard logs "Reference upload already running, ignoring request to " followed by the URL and returns, so only one post goes out and one result dialog appears. Second example: the tester starts a live upload by mistake and presses Back. Today Back does nothing to the request, and its result dialog appears later. With the change, the spinner closes, `cancel(true)` is called on the handle, `uploadHandler` becomes null, and any failure the aborted request still reports is ignored, so no "Error - …" dialog appears.

The view lifecycle needs one addition. The progress dialog is attached to the activity window, so when the fragment's view goes away I dismiss it in a new `onDestroyView` and null the field. I deliberately leave the request running there. That matches the current behaviour, where an upload outlives the screen and its result dialog is skipped if there is no activity. If the view is later recreated while that request is still running, the guard keeps refusing new uploads until it finishes, which is acceptable for a debug tool. `finishUpload` already copes with a null dialog.

Some comments become stale. The method's doc comment says that it is shared by both upload buttons and that the post is asynchronous and returns before any response. It now also has to say that the call is tracked and shows the progress dialog. The comment above the `post` call should describe that the handle is kept for cancelling. The field comment for the new state says all three are null while no upload runs.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the listeners and button constant, and `com.loopj.android.http.RequestHandle`. They come from the platform and the HTTP library the file already uses. The existing button methods, the locale output, the request contents, the `Accept-Language` header and the response dialogs are untouched, and the public surface used elsewhere, the no-argument construction and the fragment type, stays the same.

A test should pin down three behaviours. A second call of `uploadReference` while `uploadHandler` is set does not post again. Cancelling the progress dialog leaves all three fields null, and a subsequently delivered `onFailure` from the old handler creates no dialog. A normal completion, meaning `onSuccess` followed by `onFinish`, shows the result dialog and leaves no progress dialog behind.

@@ -10,6 +10,8 @@
 package de.zaltetec.judo.debug;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.mustafaferhan.debuglog.DebugLog;
@@ -52,6 +55,14 @@
      */
     @InjectView(R.id.debug_default_locale) TextView defaultLocale;
     @InjectView(R.id.debug_current_locale) TextView currentLocale;
+
+    /**
+     * State of the running reference upload: the progress dialog shown while it runs, the handle
+     * used to cancel it and the handler that owns it. All three are null while no upload runs.
+     */
+    private ProgressDialog uploadProgress;
+    private RequestHandle uploadRequest;
+    private ResponseHandlerInterface uploadHandler;
 
     @OnClick(R.id.debug_dumpdb)
     void dumpDatabase() {
@@ -107,9 +118,17 @@
 
     /**
      * Shared by both upload buttons, whose requests differ only in the target URL; the post is
-     * asynchronous, so this returns before any response and the handler reacts later.
+     * asynchronous, so this returns before any response and the handler reacts later. While the
+     * upload runs a progress dialog is shown that can cancel it, and further calls are ignored.
      */
     private void uploadReference(String serverUrl) {
+
+        // Only one upload runs at a time; a second tap while the first is still on its way is
+        // ignored so the server does not receive the same reference twice.
+        if (uploadHandler != null) {
+            DebugLog.i("Reference upload already running, ignoring request to " + serverUrl);
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The server receives the ISO code of DataManager's current locale in the Accept-Language
@@ -161,6 +180,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A cancelled or replaced upload stays silent.
+                if (this != uploadHandler) {
+                    return;
+                }
+
                 // Create response string.
                 String response = "null";
                 try {
@@ -197,6 +221,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                // A cancelled upload may still report a failure; it is not shown.
+                if (this != uploadHandler) {
+                    return;
+                }
+
                 // Create response string.
                 String response = "null";
                 try {
@@ -228,11 +257,74 @@
                 String header = (headers != null && headers.length > 0) ? headers[0].toString() : "null";
                 DebugLog.e("Status: " + statusCode + ", Header: " + header + ", Content: " + response);
             }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure; closes the progress dialog of this upload.
+                if (this != uploadHandler) {
+                    return;
+                }
+                finishUpload();
+            }
         };
 
         // The multipart form is sent with the handler; both callbacks check getActivity() because
-        // the fragment may have left its activity by then.
-        client.post(serverUrl, params, handler);
+        // the fragment may have left its activity by then. The handle is kept so the progress
+        // dialog can cancel the request.
+        uploadHandler = handler;
+        uploadRequest = client.post(serverUrl, params, handler);
+        showUploadProgress(serverUrl);
+    }
+
+    /**
+     * Shows a modal progress dialog for the running upload; Back or its Cancel button aborts it.
+     */
+    private void showUploadProgress(String serverUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        uploadProgress = new ProgressDialog(getActivity());
+        uploadProgress.setTitle("Uploading reference");
+        uploadProgress.setMessage(serverUrl);
+        uploadProgress.setIndeterminate(true);
+        uploadProgress.setCancelable(true);
+        uploadProgress.setCanceledOnTouchOutside(false);
+        uploadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        uploadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        uploadProgress.show();
+    }
+
+    /**
+     * Aborts the running upload; its handler is dropped first so late callbacks show nothing.
+     */
+    private void cancelUpload() {
+        if (uploadRequest != null) {
+            uploadRequest.cancel(true);
+        }
+        DebugLog.i("Reference upload cancelled");
+        finishUpload();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and forgets the running upload.
+     */
+    private void finishUpload() {
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+        uploadRequest = null;
+        uploadHandler = null;
     }
 
 
@@ -244,6 +336,17 @@
 
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window; it is closed with the view so it does
+        // not outlive the screen. The upload itself keeps running and still reports its answer.
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
